The user entity carries totalEarned, totalPaid, minimumPrizeForPay and a pending-request flag, but nothing on it says how much is still owed or whether a payout can be requested. Every screen would have to redo that arithmetic. Please expose both answers on the user itself.

Today the payout-related state is only reachable as raw values. getMinimumPrizeForPay returns the threshold, there are separate getters for totalEarned and totalPaid, and isHasActivePaymentRequest returns a flag that nothing else in the class reads. The awards screen already casts the minimum to an int and shows the request text. Any "can I withdraw" decision would therefore have to subtract the totals and compare against the threshold in the view. That is the kind of rule that drifts when it is copied between screens.

I want two read-only derived values on the entity. The first is the unpaid balance, totalEarned minus totalPaid. The second is an eligibility check that combines that balance with minimumPrizeForPay and hasActivePaymentRequest. I could instead add a stored field, but that would change what Gson and the parcel adapter carry, and the server sends no such key. A computed getter keeps the stored format untouched. For the same reason I leave hasActivePaymentRequestText alone. It is display text, not a flag, and the existing comment already says nothing here keeps it consistent with the boolean.

The edge cases are about defaults. The balance is deliberately not clamped, so a user paid more than earned shows a negative number rather than a misleading zero. If I only compared the balance against the threshold, a freshly built user with every double at 0 would pass, since 0 >= 0. So eligibility also requires a strictly positive balance. The comparison with the minimum is inclusive, so reaching the threshold exactly is enough. The values are doubles and the comparison is exact, which matches how they arrive from JSON.

For example, take totalEarned 150, totalPaid 100 and minimumPrizeForPay 50. The balance is 50, and with no pending request the check is true; today a caller has to work that out by hand. With hasActivePaymentRequest set to true, the same numbers give false. With all defaults the balance is 0 and the check is false. A test should pin down these three cases and the negative balance.

@@ -281,6 +281,14 @@
         return minimumPrizeForPay;
     }
 
+    /**
+     * The amount earned but not yet paid out, totalEarned minus totalPaid. It is not clamped, so a
+     * user who was paid more than earned gets a negative value.
+     */
+    public double getUnpaidBalance() {
+        return totalEarned - totalPaid;
+    }
+
     public String getName() {
         return name;
     }
@@ -365,6 +373,15 @@
         return hasActivePaymentRequest;
     }
 
+    /**
+     * True when no payment request is pending and the unpaid balance is positive and at least
+     * minimumPrizeForPay. With every amount left at 0 this is false, since there is nothing to pay.
+     */
+    public boolean canRequestPayment() {
+        double balance = getUnpaidBalance();
+        return !hasActivePaymentRequest && balance > 0 && balance >= minimumPrizeForPay;
+    }
+
     public boolean isHasEmailNotification() {
         return hasEmailNotification;
     }
